The SMS recipient list for a server is kept as one comma-separated string. Nothing tidies it. Typing "5551, 5552," by hand stores exactly that: stray spaces, and an empty item at the end. Picking a contact whose number is already on the list adds the number a second time. The test message and real alerts then go to a list with blank or repeated entries.

Whenever the list is saved from this screen, manually or from the contacts picker, it should be cleaned: items trimmed, empty items dropped, duplicates kept once, original order preserved.

Two paths on this screen write KEY_OPTION_NOTIFICATION_SEND_SMS_TO. The manual-entry dialog's OK handler stores mEditText.getText().toString() unchanged. onActivityResult, for request code 1, reads the old string and joins the picked number onto it with a comma when the old string is non-empty. Neither path looks at the items. Whatever the user types is stored as typed, and a picked number is appended even if it is already there. The hint on the editor asks for commas between items, so people will type lists, and typed lists often carry spaces after commas or a trailing comma.

The stored format is the thing I must not disturb. Other code, probably the notification sender behind SQZCommonApis.sendSMS, reads this same comma-separated string. So the cleaned value has to stay a plain comma-separated list with no new separator or escaping. Only the content changes: each item trimmed, empty items removed, and a repeated item kept at its first position. That output is still a valid value of the old format, so saved settings and readers keep working.

I could clean only in onActivityResult, since that is where duplicates are easiest to create. But a manually typed list has the same problems, and both writers should give the same result. One small static helper in the class covers both. It splits on ",", trims each piece, collects non-empty pieces in a LinkedHashSet, and joins them with ",".

The LinkedHashSet fits because it drops repeats while keeping insertion order. The order the user built the list in then survives. java.util.LinkedHashSet needs an import; everything else is plain String and StringBuilder.

In onActivityResult the existing branch on strOldPhoneNumber.length() becomes unnecessary. Passing old + "," + picked to the helper handles the empty case, because the leading empty item is dropped. So stored "" plus picked "5553" still gives "5553", as today.

Stored "5551,5552" plus picked "5553" still gives "5551,5552,5553". The differences show up on messier input. Stored "5551, 5552" plus picked "5553" gives "5551, 5552,5553" today and "5551,5552,5553" afterwards. Picking "5552" again on "5551,5552" gives "5551,5552,5552" today and leaves "5551,5552" afterwards. In that case the adapter still refreshes but the row text does not change.

I will not add a toast for that case, because this class shows messages only through existing string resources and none of them fits. The early return for a contact with no phone number stays ahead of the cleaning, so that toast and the unchanged list behave as before.

For manual entry, typing " 5551, ,5552,5551 " and pressing OK stores that exact text today. Afterwards it stores "5551,5552". An empty or all-blank editor stores "", which matches today's result for an empty editor. Cancel still leaves the list alone. The comment above case 2 says OK replaces the stored string with the editor's text, and the comment in onActivityResult describes a plain append with an example and says row 2 is redrawn "with the extended list". All of these become inaccurate, so I reword them to describe the cleaning. Row 2's display reads the stored string, so it will show the cleaned list after either save.

Some limits are intended. Trimming touches only the ends of each item, so "555 1" and "5551" count as different numbers and both are kept. I am not normalising phone number formats, only list structure. Lists saved before this change stay as stored until the user edits them here again. That is acceptable because the format itself is unchanged.

A test should pin down the helper directly. "" gives "". " , ," gives "". "5551" gives "5551". " 5551, ,5552,5551 " gives "5551,5552". "b,a,b" gives "b,a", which checks that order is preserved. For the picker path, an empty old list plus a number gives just the number, and a number already present leaves the list unchanged.

@@ -18,6 +18,8 @@
 import android.provider.ContactsContract;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
 
 public class ActivityOptionsServerNotificationsSendSMS extends SQZActivityOptions {
 
@@ -232,7 +234,7 @@
 		case 2:
 			// The editor is filled with the current list before the first dialog opens, so manual
 			// entry edits the existing recipients; OK then replaces the whole stored string with
-			// the editor's text.
+			// the editor's text, each item trimmed and blank or repeated items dropped.
 			mEditText = new EditText(this);
 
 			mEditText
@@ -289,9 +291,9 @@
 																			mNotificationOptions
 																			.set(
 																					"KEY_OPTION_NOTIFICATION_SEND_SMS_TO",
-																					mEditText
+																					normalizeRecipients(mEditText
 																					.getText()
-																					.toString());
+																					.toString()));
 																			mSQZAdapterOptions
 																			.notifyDataSetChanged();
 																		}
@@ -410,20 +412,43 @@
 				String strOldPhoneNumber = mNotificationOptions.get(
 						"KEY_OPTION_NOTIFICATION_SEND_SMS_TO", "");
 
-				// Appends with a comma separator. For example, stored "5551,5552" plus picked
-				// "5553" gives "5551,5552,5553"; an empty list takes the picked number alone.
-				if (strOldPhoneNumber.length() > 0)
-					strPhoneNumber = strOldPhoneNumber + ","
-					+ strPhoneNumber;
+				// Appends the picked number and cleans the whole list. For example, stored
+				// "5551, 5552" plus picked "5553" gives "5551,5552,5553", and picking "5552"
+				// again leaves "5551,5552"; an empty list takes the picked number alone.
+				strPhoneNumber = normalizeRecipients(strOldPhoneNumber + ","
+						+ strPhoneNumber);
 
 				mNotificationOptions.set(
 						"KEY_OPTION_NOTIFICATION_SEND_SMS_TO",
 						strPhoneNumber);
 
-				// Redraws row 2 with the extended list.
+				// Redraws row 2 with the cleaned list.
 				mSQZAdapterOptions.notifyDataSetChanged();
 				break;
 			}
 	}
 
+	/**
+	 * Cleans a comma-separated recipient string: each item is trimmed, empty items are dropped and
+	 * a repeated item is kept only at its first position. For example, " 5551, ,5552,5551 " gives
+	 * "5551,5552".
+	 */
+	static String normalizeRecipients(String strRecipients) {
+		LinkedHashSet<String> setRecipients = new LinkedHashSet<String>();
+		String[] strArrayItems = strRecipients.split(",");
+		for (String strItem : strArrayItems) {
+			strItem = strItem.trim();
+			if (strItem.length() > 0)
+				setRecipients.add(strItem);
+		}
+
+		StringBuilder sbResult = new StringBuilder();
+		for (String strItem : setRecipients) {
+			if (sbResult.length() > 0)
+				sbResult.append(",");
+			sbResult.append(strItem);
+		}
+		return sbResult.toString();
+	}
+
 }
